Opening the smart route screen freezes the UI until every installed application, with its label, has been read and sorted. On a phone with many apps the screen stays blank or unresponsive for a noticeable moment and can even trip an "app not responding" warning. The switch and the selected-apps count should appear and work at once, and the list should fill in when it is ready. If the user leaves the screen before the scan finishes, the scan should stop and nothing should try to update the closed screen.

Today `onPostCreate` calls `appFragment.setApps(loadApps())` directly. `loadApps` asks the `PackageManager` for every installed application, calls `loadLabel` on each one except our own package, and then sorts the whole list by label. All of this runs on the main thread, between `onStart` and the first frame being drawn. `loadLabel` goes through each app's resources, so the cost grows with the number of installed packages and sits in front of everything else on the screen.

For example, take a device with 150 installed applications, ours included. Under the present lines the main thread runs 149 `loadLabel` calls and a sort before it can draw the switch or the count text. During that time taps are not handled. Under the new lines `onPostCreate` only hands a job to a background thread and returns. The switch, set up in `onCreate` from `prefs.isSmartRouteEnabled()`, and the count from `showSelectedCount` show at once. The same 149 items reach `appFragment.setApps` a moment later, posted back to the main thread.

The comment in `onPostCreate` states the timing rule: the fragment's view and adapter exist only once `onStart` has run, and an earlier `setApps` is dropped. Moving the work off the main thread keeps that rule. The job is started from `onPostCreate`, which is after `onStart`, and its result comes back through `runOnUiThread`, so it arrives later still. A stopped but not destroyed activity still has its fragment view, so delivering then is fine too. I keep the comment and add a sentence saying why the scan runs elsewhere.

I use a single-thread `ExecutorService` held by the activity. `Thread` alone would work, but an executor gives one clear way to stop the work in `onDestroy` with `shutdownNow`. `AsyncTask` is the other obvious option on this platform, but it is deprecated and would pull in more ceremony than a lambda, and lambdas are already in use here for the sort. `loadApps` stays public with the same signature and still returns the full sorted list, so anything that calls it synchronously gets what it gets today. The work moves to a new `startLoadingApps`, and the hand-over to a new `deliverApps`.

The main edge case is the screen going away while the scan is running: back press, rotation, or the caller finishing. Request code 108 is used from a dialog listener elsewhere, so a quick open and close is a realistic path. Two safeguards cover it. First, `onDestroy` sets a `destroyed` flag and calls `shutdownNow`, which interrupts the worker. `loadApps` checks the interrupt flag in its loop and stops early, and the job drops an interrupted result instead of posting it. Second, `deliverApps` runs on the main thread and returns without touching the fragment if `destroyed` is set or `isFinishing()` is true. So a result that was already posted when the activity died is still ignored. The flag is written and read only on the main thread, so it needs no synchronisation.

The interrupt check in `loadApps` does not change synchronous behaviour. On the main thread the interrupt flag is not set in normal use, so the loop still visits every package. Only an interrupted background scan ends with a partial list, and that list is never delivered.

After a configuration change the new activity instance starts its own scan in its own `onPostCreate`. The old instance's executor is shut down and its late result discarded, so two scans never write into the same fragment. I do not cache the list across instances. That would make the list stale when apps are installed or removed while the screen is open, and a fresh scan that no longer blocks the UI is cheap enough.

Nothing else in the class has to change. `onCheckedChanged` still writes `KEY_SMART_ROUTE`, `showSelectedCount` still reads `prefs.selectedPackages`, and `AppSelectListener` is still set on the fragment in `onCreate` before its view exists. `onDestroy` is new here. It calls `super.onDestroy()` after cleaning up, which is probably safe with whatever `BaseActivity` does there, but that still has to be checked.

A test should pin down three things. After the activity is created and the background executor plus the main looper are allowed to run, the fragment receives the sorted list without our own package. Before that, the switch is already clickable and checkable, which the existing switch test relies on and should keep passing. Destroying the activity before the posted delivery runs must leave `setApps` uncalled.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Smart route on/off and the installed apps whose traffic goes through the tunnel when it is on
@@ -28,6 +30,10 @@
     public CompoundButton smartRouteSwitch;
     public TextView selectedCountText;
     public SmartRouteAppFragment appFragment;
+    /** Runs the package scan so the screen can draw before the installed apps are known. */
+    public ExecutorService appLoader;
+    /** Set in onDestroy; a scan that finishes afterwards is dropped. */
+    public boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,41 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's view (and adapter) exists once onStart has run; setApps before is dropped.
-        appFragment.setApps(loadApps());
+        // Reading every installed package and its label is slow, so it runs off the main thread and
+        // the result is handed to the fragment back on the main thread, which is later still.
+        startLoadingApps();
+    }
+
+    public void startLoadingApps() {
+        if (appLoader == null) {
+            appLoader = Executors.newSingleThreadExecutor();
+        }
+        appLoader.execute(() -> {
+            final List<AppItem> apps = loadApps();
+            if (Thread.currentThread().isInterrupted()) {
+                // The screen is going away; the (possibly partial) list is not wanted.
+                return;
+            }
+            runOnUiThread(() -> deliverApps(apps));
+        });
+    }
+
+    public void deliverApps(List<AppItem> apps) {
+        // The screen may have been closed while the scan was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        appFragment.setApps(apps);
     }
 
     public List<AppItem> loadApps() {
         PackageManager packageManager = getPackageManager();
         List<AppItem> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Only a background scan stopped by onDestroy gets here.
+                break;
+            }
             if (!info.packageName.equals(getPackageName())) {
                 AppItem item = new AppItem();
                 item.appInfo = info;
@@ -81,6 +115,16 @@
         prefs.preferences.edit().putBoolean("KEY_SMART_ROUTE", isChecked).apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (appLoader != null) {
+            // Stops a scan still in flight; its result would only be dropped.
+            appLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     public static void showSelectedCount(SmartRouteActivity activity) {
         activity.selectedCountText.setText(activity.getString(R.string.smart_route_selected_count,
                 activity.prefs.selectedPackages.size()));
